Every response handler in the box data loader repeats the same steps. It reads the body, logs it under the request name, and then parses it. The two middle steps of the hall chain also share more boilerplate:
- a hand-built observable that never emits, used to stop the chain;
- a try/catch that only prints the exception and rethrows it.

This repetition hides the actual per-step logic (code check, stored fields, next request) and makes the steps easy to let drift apart. The handlers should keep exactly today's behaviour: the same log lines, toasts, chain order and stall on a nonzero code, with the repetition gone.

Four places in this class turn a ResponseBody into text the same way: the leisure-list onNext in getHallData, parseHallData, parseDownloadList, and the onNext in getXwListData. Each calls string() on the body and then logs the result with JqLog.logError, using the request name and a colon as a prefix. Only the prefix differs: "getLeisureList", "getHallData", "getDownloadList" and "getXwListData". The parsing that follows differs in the result class and in which status field counts as success, so that part is genuinely per-handler.

The two parse methods also share a shape. Each first builds a placeholder with Observable.create(e -> {}) that never emits. It then opens a try block and overwrites the placeholder with the next request only when the code is zero. The catch for IOException prints the stack trace and rethrows the same exception. The rethrow is the only part that matters: flatMap turns it into onError, and onError already prints the stack trace and shows the loading-failed toast. The printStackTrace in the catch therefore duplicates what onError does. The try/catch adds nothing else, because both methods are declared to throw Exception already.

I want one private static helper that reads the body, logs it under a given name, and returns the text. It throws IOException, so each caller keeps its own way of handling a failed read. The two onNext methods keep their existing catch, which toasts locally. The parse methods simply let the exception escape into the flatMap, as they effectively do today. A static helper fits because it touches no state on the singleton.

I considered a bigger step: pulling the two anonymous Observers into a shared abstract observer, since their onSubscribe, onError and onComplete are identical. The hall listener and the Xw listener are different interfaces, though. A shared base would need an extra hook just to route showToast. It would also re-indent both handlers entirely, which is a lot of churn for a small gain. Reading and logging is the repetition that appears in all four places, so I keep the change to that plus the parse-method boilerplate.

In the parse methods I flip the condition into an early return. On a nonzero code the method shows result.getMessage() and returns Observable.never(). This is RxJava's own observable that never emits or completes, and it has exactly the semantics the hand-built create(e -> {}) gave. On a zero code the method stores the data and returns the next request directly. For parseHallData that means setting hallData and copying unit, exRate, appId and appSecret into the config before building the download-list request, in the same order as now. For parseDownloadList it means clearing and refilling downloadList before requesting the leisure list with page 1 and size 10.

Now some examples. Suppose the hall endpoint answers with code 0 and some data. Today the log line reads "getHallData: " followed by the body, and the download-list request with parameters (1, 10) is returned. After the change, readResponse(responseBody, "getHallData") writes the identical line, and the same request comes back. Suppose instead the download list answers with code 3 and message "busy". Today the toast shows "busy" and the placeholder stalls the chain, so getHallDataSuccess never fires. After the change the toast still shows "busy" and Observable.never() stalls the chain in the same way.

The one observable difference is a failed body read inside a parse method. Today the stack trace is printed twice, once in the catch and once in onError, and the toast appears once. After the change it is printed once, from onError, and the toast still appears once. Nothing reaches a listener differently. Gson exceptions are not caught in the parse methods today and still are not, so they go to onError as before.

The onError comment in getHallData says the parse methods "rethrow" an IOException. Once the catch blocks are gone that wording is no longer accurate, so I reword it to say a read failure escapes from them. The comment about the placeholder moves next to the early return, where it still explains why onNext never runs for that load. The comments about the config copy and the page parameters stay with their lines.

Callers are untouched. XwDetailPresenter and JqBox call getHallData and getXwListData with the same signatures, and public fields such as hallData, downloadList and instance keep their names. The helper is private, and JqLog sits in the same package, so no new import is needed. IOException is already imported.

A test can stub the primary service with three canned bodies and check three things. First, the listener receives the stored hall data, the refilled list and the leisure data, in that order. Second, a nonzero code at the hall or download step produces exactly one toast with the server message and no success call. Third, a body whose string() throws produces the loading-failed toast once. Capturing JqLog output would also confirm that the four log prefixes are unchanged.

@@ -81,8 +81,7 @@
                 try {
                     // This is the leisure-list response, the third in the chain; its data goes to
                     // the listener as the third argument, after the stored hall and download data.
-                    String response = ((ResponseBody) o).string();
-                    JqLog.logError("getLeisureList: " + response);
+                    String response = readResponse((ResponseBody) o, "getLeisureList");
                     ResultDownList result = new Gson().fromJson(response, ResultDownList.class);
                     if (result.getCode() == 0) {
                         listener.getHallDataSuccess(hallData, downloadList, result.getData());
@@ -97,8 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached when a request fails, or when parseHallData or parseDownloadList
-                // rethrows an IOException or throws while parsing.
+                // Reached when a request fails, or when a read failure or a parsing error escapes
+                // from parseHallData or parseDownloadList.
                 e.printStackTrace();
                 listener.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
             }
@@ -110,58 +109,47 @@
     }
 
     private Observable<ResponseBody> parseHallData(JqBox.OnGetHallDataListener listener, ResponseBody responseBody) throws Exception {
-        // Placeholder that never emits or completes; it is returned on a nonzero code, so the
-        // chain stops there and onNext never runs for this load.
-        Observable<ResponseBody> resultBeanObservable = Observable.create(e -> {
-        });
-        try {
-            String response = responseBody.string();
-            JqLog.logError("getHallData: " + response);
-            ResultHall result = new Gson().fromJson(response, ResultHall.class);
-            if (result.getCode() == 0) {
-                hallData = result.getData();
-                // Copies unit, exchange rate and Xw app credentials from the hall response into
-                // static config before the next request is built.
-                AppConfig.unit = hallData.getUnit();
-                AppConfig.exRate = hallData.getExRate();
-                AppConfig2.appId = hallData.getXwAppId();
-                AppConfig2.appSecret = hallData.getXwAppSecret();
-                // Requests page 1 with 10 items; the response to this observable becomes the input
-                // of parseDownloadList.
-                resultBeanObservable = getPrimaryService().getDownloadList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
-            } else {
-                listener.showToast(result.getMessage());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Rethrown so the flatMap turns it into an onError call, which shows the
-            // loading-failed toast.
-            throw e;
+        // A read failure escapes so the flatMap turns it into an onError call, which shows the
+        // loading-failed toast.
+        ResultHall result = new Gson().fromJson(readResponse(responseBody, "getHallData"), ResultHall.class);
+        if (result.getCode() != 0) {
+            listener.showToast(result.getMessage());
+            // Never emits or completes, so the chain stops here and onNext never runs for this load.
+            return Observable.never();
         }
-        return resultBeanObservable;
+        hallData = result.getData();
+        // Copies unit, exchange rate and Xw app credentials from the hall response into
+        // static config before the next request is built.
+        AppConfig.unit = hallData.getUnit();
+        AppConfig.exRate = hallData.getExRate();
+        AppConfig2.appId = hallData.getXwAppId();
+        AppConfig2.appSecret = hallData.getXwAppSecret();
+        // Requests page 1 with 10 items; the response to this observable becomes the input
+        // of parseDownloadList.
+        return getPrimaryService().getDownloadList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
     }
 
     private Observable<ResponseBody> parseDownloadList(JqBox.OnGetHallDataListener listener, ResponseBody responseBody) throws Exception {
-        Observable<ResponseBody> observable = Observable.create(e -> {
-        });
-        try {
-            String response = responseBody.string();
-            JqLog.logError("getDownloadList: " + response);
-            ResultDownList result = new Gson().fromJson(response, ResultDownList.class);
-            if (result.getCode() == 0) {
-                downloadList.clear();
-                downloadList.addAll(result.getData());
-                // The leisure list is requested with the same page 1, size 10 parameters as the
-                // download list.
-                observable = getPrimaryService().getLeisureList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
-            } else {
-                listener.showToast(result.getMessage());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+        ResultDownList result = new Gson().fromJson(readResponse(responseBody, "getDownloadList"), ResultDownList.class);
+        if (result.getCode() != 0) {
+            listener.showToast(result.getMessage());
+            return Observable.never();
         }
-        return observable;
+        downloadList.clear();
+        downloadList.addAll(result.getData());
+        // The leisure list is requested with the same page 1, size 10 parameters as the
+        // download list.
+        return getPrimaryService().getLeisureList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
+    }
+
+    /**
+     * Reads the whole body and logs it under the given request name, as every response handler
+     * here does before parsing.
+     */
+    private static String readResponse(ResponseBody responseBody, String name) throws IOException {
+        String response = responseBody.string();
+        JqLog.logError(name + ": " + response);
+        return response;
     }
 
     public void getXwListData(String game_id, String appkey, JqBox.OnGetXwDataListener listener) {
@@ -176,8 +164,7 @@
             @Override
             public void onNext(Object o) {
                 try {
-                    String response = ((ResponseBody) o).string();
-                    JqLog.logError("getXwListData: " + response);
+                    String response = readResponse((ResponseBody) o, "getXwListData");
                     ResultXwList result = new Gson().fromJson(response, ResultXwList.class);
                     // This endpoint signals success with status 0 and carries its message in
                     // getMsg, not in code and getMessage as the hall responses do.
